The shopping cart screen walks the adapter's rows in two places with nearly the same loop: once to close every limit description on resume, and once to toggle the limit description of the row whose sku matches a tapped limit label. Both loops, and the row-click handler, repeat the long nested detail-row type in every check and cast, which makes them hard to read. The row scanning should live in one place and read plainly, with no change to what users see: the same row toggles, the same rows collapse, and the same redraws happen.

Today onResume scans the rows itself. When the adapter and its items exist, it loops over every object, skips nulls and anything that is not a detail row, sets showLimitdes to false on the rest, and then calls notifyDataSetChanged. The limit_number branch of the row click listener has its own loop: once the tag parses to something other than -1 and the adapter and its items exist, it skips nulls and non-detail rows, and toggles showLimitdes on the first detail row whose f9 is non-null and whose f9.f2 equals the parsed value. It redraws and breaks out. Each loop writes EntityGcs.Gcs.ShoppingCartItemCategoryVo.ShoppingCartItemDetailVo several times, and the toggle line alone uses it twice in casts. The row-click listener for opening product detail also repeats that name in its instanceof and its cast.

The duplication is real. Both scans say "give me the detail rows of the adapter", and only what they do with each row differs. I want one private method that returns the detail rows in list order. It returns an empty list when the adapter or its items are null, and it filters out nulls and other row types. A second method finds the first such row whose f9 is non-null and whose f9.f2 equals a given sku, or returns null. With those two, onResume becomes a short for-each that clears the flag. The limit_number branch becomes a lookup, plus a toggle and a redraw when the lookup finds a row.

For the long type name, I import the nested detail-row class directly. Java allows importing a nested member type by its canonical name, and the EntityGcs import stays because the file still refers to EntityGcs and its other nested types. That single import lets the row-click handler, the two helpers and the two former loops all say ShoppingCartItemDetailVo. I leave the other nested names, such as SuitItem, CartCombinationPromotion and ShoppingCartItemCategoryVo, fully qualified. They appear only once or twice, and touching them would widen the change without removing any duplication.

I considered a callback-style helper that takes an action per row. Without lambdas, the file's style would mean anonymous classes, and those are noisier than the loops they replace. Returning a fresh list costs one small allocation per resume or per limit tap. That is negligible for a cart list, and it keeps the call sites plain for-each loops.

Behaviour has to stay identical, so the guards need care. In onResume the original redraws whenever the adapter and items are non-null, even if no row is a detail row. I keep the outer null check around the new loop so notifyDataSetChanged runs in exactly the same cases. The lookup helper has its own empty-list fallback for the limit_number path. There, the original redraws only when it actually toggles a row, and the new code redraws only when the lookup returns a row. A non-null result implies the adapter exists, so calling notifyDataSetChanged on mCartAdapter there is safe.

First-match semantics must hold. The original breaks after the first match, so later duplicates with the same sku stay untouched. The lookup returns as soon as it finds a match, so the result is the same. Rows with a null f9 never matched before and still never match, because the helper checks f9 before comparing f2. The comparison is still data against f9.f2 as a long, so any unboxing behaves as before.

Take rows [a category row, a detail row with f9.f2 = 34, a second detail row with f9.f2 = 34]. With a limit label tagged "34", the present code skips the category row and flips showLimitdes on the first detail row, then redraws and stops. The new code builds the list of the two detail rows, returns the first, flips its flag and redraws, and the second row is untouched in both cases. With a tag of "abc", parsing fails and data stays -1, so neither version searches or redraws. With an adapter holding only category rows, onResume redraws once in both versions and changes no flags.

The row-click handler is a pure rename through the import. The instanceof test, the null check on f9, and the use of f1 as the product id and f2 as the sku are unchanged.

List is still needed for the helpers' return and local types, and ArrayList is already imported. No public method changes. The view model's calls to getAdatper, getMode and the list getters, and the adapter's use of getShoppingCartItemOnClickListener and changeCount, all see the same signatures and results. The existing comments on the limit_number branch and in onResume still describe the behaviour. I keep the collapse comment and the first-match comment on the limit_number branch, and repeat the first-match wording in the lookup helper's documentation.

A test should pin down three things. Tapping a limit label toggles only the first matching detail row and redraws once. An unmatched or non-numeric tag leaves every flag alone and triggers no redraw. onResume clears every detail row's flag and still redraws when the list has items but no detail rows.

@@ -44,6 +44,7 @@
 import jd.cdyjy.overseas.market.indonesia.base.BaseActivity;
 import jd.cdyjy.overseas.market.indonesia.base.BaseNavigationFragment;
 import jd.cdyjy.overseas.market.indonesia.entity.EntityGcs;
+import jd.cdyjy.overseas.market.indonesia.entity.EntityGcs.Gcs.ShoppingCartItemCategoryVo.ShoppingCartItemDetailVo;
 import jd.cdyjy.overseas.market.indonesia.ui.activity.ActivityShoppingCart;
 import jd.cdyjy.overseas.market.indonesia.ui.adapter.ShoppingCartAdapter;
 import jd.cdyjy.overseas.market.indonesia.ui.viewmodel.FragmentShoppingCartViewModel;
@@ -308,8 +309,8 @@
             if (object != null) {
                 // Detail rows pass f9.f1 as the product id and f9.f2 as the sku, and rows without
                 // f9 are ignored. Category and combination-promotion rows never navigate.
-                if (object instanceof EntityGcs.Gcs.ShoppingCartItemCategoryVo.ShoppingCartItemDetailVo) {
-                    EntityGcs.Gcs.ShoppingCartItemCategoryVo.ShoppingCartItemDetailVo entity = (EntityGcs.Gcs.ShoppingCartItemCategoryVo.ShoppingCartItemDetailVo) object;
+                if (object instanceof ShoppingCartItemDetailVo) {
+                    ShoppingCartItemDetailVo entity = (ShoppingCartItemDetailVo) object;
                     if (entity.f9 == null) return;
                     long productId = entity.f9.f1;
                     long skuId = entity.f9.f2;
@@ -435,16 +436,11 @@
                         }
                         // Toggles the limit description of the first detail row whose sku
                         // matches the tag, then redraws. Later duplicates are left unchanged.
-                        if (data != -1 && mCartAdapter != null && mCartAdapter.items() != null) {
-                            List<Object> list = mCartAdapter.items();
-                            for (Object item : list) {
-                                if (item == null || !(item instanceof EntityGcs.Gcs.ShoppingCartItemCategoryVo.ShoppingCartItemDetailVo))
-                                    continue;
-                                if (((EntityGcs.Gcs.ShoppingCartItemCategoryVo.ShoppingCartItemDetailVo) item).f9 != null && data == ((EntityGcs.Gcs.ShoppingCartItemCategoryVo.ShoppingCartItemDetailVo) item).f9.f2) {
-                                    ((EntityGcs.Gcs.ShoppingCartItemCategoryVo.ShoppingCartItemDetailVo) item).showLimitdes = !((EntityGcs.Gcs.ShoppingCartItemCategoryVo.ShoppingCartItemDetailVo) item).showLimitdes;
-                                    mCartAdapter.notifyDataSetChanged();
-                                    break;
-                                }
+                        if (data != -1) {
+                            ShoppingCartItemDetailVo detail = findDetailBySku(data);
+                            if (detail != null) {
+                                detail.showLimitdes = !detail.showLimitdes;
+                                mCartAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -592,11 +588,8 @@
         // Collapses every expanded limit description, so rows always come back closed after
         // leaving the screen.
         if (mCartAdapter != null && mCartAdapter.items() != null) {
-            List<Object> list = mCartAdapter.items();
-            for (Object item : list) {
-                if (item == null || !(item instanceof EntityGcs.Gcs.ShoppingCartItemCategoryVo.ShoppingCartItemDetailVo))
-                    continue;
-                ((EntityGcs.Gcs.ShoppingCartItemCategoryVo.ShoppingCartItemDetailVo) item).showLimitdes = false;
+            for (ShoppingCartItemDetailVo detail : getDetailItems()) {
+                detail.showLimitdes = false;
             }
             mCartAdapter.notifyDataSetChanged();
         }
@@ -676,6 +669,34 @@
             mFragmentShoppingCartViewModel.actionGetShoppingCartData(true);
 
         }
+    }
+
+    /**
+     * Detail rows currently in the adapter, in list order. Empty when the adapter or its items are
+     * missing; null entries and rows of other types are skipped.
+     */
+    private List<ShoppingCartItemDetailVo> getDetailItems() {
+        List<ShoppingCartItemDetailVo> details = new ArrayList<>();
+        if (mCartAdapter == null || mCartAdapter.items() == null) return details;
+        for (Object item : mCartAdapter.items()) {
+            if (item instanceof ShoppingCartItemDetailVo) {
+                details.add((ShoppingCartItemDetailVo) item);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * First detail row whose f9.f2 equals skuId, or null. Rows without f9 never match, and later
+     * duplicates are never returned.
+     */
+    private ShoppingCartItemDetailVo findDetailBySku(long skuId) {
+        for (ShoppingCartItemDetailVo detail : getDetailItems()) {
+            if (detail.f9 != null && detail.f9.f2 == skuId) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
